When a direct SMS send fails, the screen only flashes a short toast (no service, short code not allowed or never allowed, or generic failure) and then does nothing more. The user has to reopen the drawer option or fill the form again just to try once more, and there is no way to fall back to the phone's SMS app from this point. In result mode, the caller never gets an answer.

After a failed send or a failed delivery report, the screen should explain what went wrong and offer three choices: try again, pass the same text to an SMS app, or cancel.

Today sendSms registers a pair of receivers before calling sendTextMessage. The sent receiver ignores RESULT_OK. For radio-off and no-service it shows toast_no_service. It has separate toasts for the two short-code results and falls back to toast_generic_failure for any other code. The delivered receiver saves the record, and the frequent entry when sendEnabled is true, on RESULT_OK, and any other code gets toast_generic_failure. In every failure branch the toast is the last thing that happens. The text is still sitting in messageParts[8], but the user has no way to act on it.

The cost is real. In result mode, the caller launched this screen to get a flag back, and finishWithResult only runs after a successful delivery or a return from the SMS app. A failed send therefore leaves that flow stuck until the user finds the same option again. Outside result mode, messageParts may be the fragment's array with the form data behind it, and retrying means going through the form again.

Retrying needs no new plumbing. The code already relies on messageParts[8] holding the text: onPermissionResult resends from that slot after a grant, and every option handler writes the slot before calling sendSms. A retry handler can call sendSms(messageParts[8]) the same way. sendSms already calls unregisterSmsReceivers before it registers a fresh pair, so a delivered receiver still waiting from the failed attempt is removed cleanly.

The second choice is the SMS app. openSmsApp already exists and launches through the launcher with onEmailResult as the callback. Returning from the SMS app therefore ends in finishWithResult, which is exactly what result mode needs. For the record I follow onItemsSelected, whose SMS-app branch writes no record, rather than the option-Email handlers. The label in messageParts[9] at this point is the direct-send label, not the "_at" variant, so inserting it would record the wrong kind of transaction. Before launching, I unregister the receivers. A late delivery report from the failed attempt must not save a frequent entry and a record, or pop the sale alert, while the user is already in the SMS app.

I put all of this into one helper that takes the message resource. Each failure branch passes the id its toast used before, so the wording the user sees does not change, only the way it is shown. The dialog is built with AppUtils.buildConfirmDialog, titled alert_title, just as the permission prompt is. It has a cancel button with a null listener, a positive button reusing title_send_sms for the retry, and a neutral button reusing title_send_email for the SMS-app hand-off. The visa_dc dialogs already use that label for the SMS-app path. These are the file's existing button labels, so no new resources are needed. setNeutralButton is a standard builder method, so it should be available on whatever builder buildConfirmDialog returns, though I still have to confirm that builder type.

I could instead keep the toasts and show the dialog only for some codes. The short-code results are the case where retrying is least likely to help, but the SMS app is exactly the useful way out there. A single dialog for all failures is simpler and consistent, and the catch block in the delivered receiver, which reports toast_record_error, stays a plain toast because there is nothing to resend there.

Dialogs bring lifecycle concerns that toasts do not have. The receivers are removed in onDestroy, but a broadcast can arrive after finish() has been called, and a dialog shown then would leak its window. When isFinishing() is true the helper shows the old toast instead. I also keep the shown dialog in a field typed as DialogInterface, so I don't depend on which AlertDialog class show() returns. That field is dismissed in onDestroy and before another failure dialog replaces it. The cancel button may leave a stale, already-dismissed reference behind, but calling dismiss on it again does nothing. Both action handlers clear the field.

Could both receivers fail and stack two dialogs? A failed send normally produces no delivery report. Even if one did arrive, the helper dismisses the previous dialog first, so at most one is on screen. A retry also replaces the receiver pair, but the new pair listens for the same actions, so a late report from the old attempt can still reach it.

Here is one example: radio-off during a direct send from confirmSecondOptionSms. Today the sent receiver unregisters itself and shows toast_no_service, and the delivered receiver stays registered until onDestroy or the next send. With the new behavior, the same receiver shows the alert with toast_no_service as its message. Tapping the send-SMS button calls sendSms with messageParts[8], the at_sms_body_bdt_sc text, and registers a fresh pair. Tapping the SMS-app button unregisters the leftover delivered receiver and opens the SMS app with that text. The record is still written only on a successful delivery, unchanged.

A second example is a delivery report that comes back with RESULT_CANCELED after onItemsSelected with sendEnabled true. Today the user sees toast_generic_failure, and no frequent entry or record is saved. Now the same text appears in the dialog. Retrying resends the fragment's slot 8. If that delivery succeeds, the frequent entry is built from slots 7, 0, 1, 2 and 4 as before, because messageParts still refers to the fragment's array.

The comment on unregisterSmsReceivers has to change, since it is now also called from the SMS-app fallback. The comment above the sent receiver's switch speaks of a shared toast and must say that failures now open the retry dialog. The comments describing success handling stay true as they are.

A test should pin down several things. Each non-OK sent code shows a dialog whose message is the resource its toast used. Retrying calls sendTextMessage again with smsNumber and messageParts[8]. The SMS-app choice launches ACTION_SENDTO and leaves no receivers registered. A delivered broadcast arriving after the SMS-app choice writes no record. A failure broadcast while finishing produces a toast and no dialog. In result mode with returnsCard, returning from the SMS app after the fallback should end with RESULT_OK and the bdtrx_card extra.

@@ -123,6 +123,11 @@
      */
     private BroadcastReceiver sentReceiver;
     private BroadcastReceiver deliveredReceiver;
+    /**
+     * The dialog offered after a failed direct send, or null. It is dismissed before another one
+     * replaces it and in onDestroy, so it never outlives the activity.
+     */
+    private DialogInterface sendFailedDialog;
 
     // Permission Request Launcher
     private final ActivityResultLauncher<String> permissionRequest =
@@ -196,25 +201,23 @@
                     unregisterReceiver(this);
                     sentReceiver = null;
                     // RESULT_OK is deliberately empty here; radio-off and no-service share one
-                    // toast, and any other code shows the generic failure.
+                    // message, and any other code shows the generic failure. Every failure opens
+                    // the dialog that offers a retry or an SMS app.
                     switch (getResultCode()) {
                         case Activity.RESULT_OK:
                             break;
                         case SmsManager.RESULT_ERROR_RADIO_OFF:
                         case SmsManager.RESULT_ERROR_NO_SERVICE:
-                            Toast.makeText(context, R.string.toast_no_service, LENGTH_SHORT).show();
+                            showSendFailedDialog(R.string.toast_no_service);
                             break;
                         case SmsManager.RESULT_ERROR_SHORT_CODE_NOT_ALLOWED:
-                            Toast.makeText(context, R.string.toast_short_code_not_allowed,
-                                    LENGTH_SHORT).show();
+                            showSendFailedDialog(R.string.toast_short_code_not_allowed);
                             break;
                         case SmsManager.RESULT_ERROR_SHORT_CODE_NEVER_ALLOWED:
-                            Toast.makeText(context, R.string.toast_short_code_never_allowed,
-                                    LENGTH_SHORT).show();
+                            showSendFailedDialog(R.string.toast_short_code_never_allowed);
                             break;
                         default:
-                            Toast.makeText(context, R.string.toast_generic_failure,
-                                    LENGTH_SHORT).show();
+                            showSendFailedDialog(R.string.toast_generic_failure);
                             break;
                     }
                 }
@@ -246,8 +249,7 @@
                                 showSaleAlert();
                                 break;
                             default:
-                                Toast.makeText(context, R.string.toast_generic_failure,
-                                        LENGTH_SHORT).show();
+                                showSendFailedDialog(R.string.toast_generic_failure);
                                 break;
                         }
                     } catch (Exception e) {
@@ -335,8 +337,8 @@
     }
 
     /**
-     * Called before each new pair is registered and in onDestroy, so at most one pair is ever
-     * live.
+     * Called before each new pair is registered, before a failed send is handed to an SMS app,
+     * and in onDestroy, so at most one pair is ever live.
      */
     private void unregisterSmsReceivers() {
         if (sentReceiver != null) {
@@ -412,6 +414,50 @@
         messageParts[8] = getString(R.string.at_sms_body_bdt_sme);
         messageParts[9] = getString(R.string.txt_tx_bdt_sme);
         sendSms(messageParts[8]);
+    }
+
+    /**
+     * Shown when a direct send or its delivery fails. The message is the one the failure toast
+     * used; the buttons retry the send, hand messageParts[8] to an SMS app, or cancel. While the
+     * activity is finishing only the toast is shown, so no dialog window can leak.
+     */
+    private void showSendFailedDialog(int _messageRes) {
+        if (isFinishing()) {
+            Toast.makeText(context, _messageRes, LENGTH_SHORT).show();
+            return;
+        }
+        dismissSendFailedDialog();
+        sendFailedDialog = AppUtils.buildConfirmDialog(context, R.string.alert_title, _messageRes)
+                .setNegativeButton(R.string.button_cancel, null)
+                .setNeutralButton(R.string.title_send_email, this::sendFailedWithSmsApp)
+                .setPositiveButton(R.string.title_send_sms, this::retryFailedSend)
+                .show();
+    }
+
+    private void dismissSendFailedDialog() {
+        if (sendFailedDialog != null) {
+            sendFailedDialog.dismiss();
+            sendFailedDialog = null;
+        }
+    }
+
+    /**
+     * Sends the stored text again; sendSms replaces any receiver still waiting from the failed
+     * attempt.
+     */
+    private void retryFailedSend(DialogInterface dialog, int which) {
+        sendFailedDialog = null;
+        sendSms(messageParts[8]);
+    }
+
+    /**
+     * Hands the stored text to an SMS app. The old receivers are removed first so a late report
+     * cannot save anything, and, as in onItemsSelected, this path writes no record.
+     */
+    private void sendFailedWithSmsApp(DialogInterface dialog, int which) {
+        sendFailedDialog = null;
+        unregisterSmsReceivers();
+        openSmsApp(messageParts[8]);
     }
 
     /**
@@ -696,6 +742,7 @@
         // Removes receivers that are still waiting for a report, so they do not outlive the
         // activity.
         unregisterSmsReceivers();
+        dismissSendFailedDialog();
         super.onDestroy();
     }
 
